The tablet tests leave several stated behaviours unchecked. The link cases never prove that a non-messung link with a valid-looking d value stays plain, because the only such case also has a short value. The size limit is tested only from above, never at exactly 60 MiB. Files that fail while the app is running are never checked. The tablet configuration checks only the missing hint. Cancelling the leave dialog is never exercised. The tests should cover these cases so that a regression in any of them fails.

The tests run the shared PhoneTest helpers against the tablet package. Each test method pins down one job. Several of them check only one side of the behaviour their comments describe, and I want to fill those gaps without loosening anything that is already asserted.

The link test is the clearest case. Its table has three rows: a messung link with d=mess012345, which opens index.html#messung=mess012345, a messung link with d=kurz, which opens index.html, and aqio://zeit?d=abcd, which also opens index.html. The comment says that other link types open the page plain. But abcd is four characters, as short as kurz, so the zeit row would pass even if the shell ignored the link type and looked only at the length of d. I add aqio://zeit?d=mess012345, which has the same d value as the accepted messung row. Today nothing forces it to give plain index.html. With the new row, a shell that forwards any link with a long enough d would produce index.html#messung=mess012345 or similar and fail. I also add aqio://messung?d= and a bare aqio://messung. These are the empty and missing forms of the short-value rule. Both must give index.html, and I widen the comment to say "short, empty or missing". I do not guess the exact minimum length. The present rows do not show it, so I add no row that would depend on it.

The size test feeds one byte past 60 MiB of zeros and expects the toast "Die Datei ist zu groß.". It never shows that 60 MiB itself is allowed. A shell whose comparison is off by one, rejecting at or above the limit instead of above it, would pass every current check. I add a separate test that serves exactly 60 * 1024 * 1024 bytes. I use the letter a instead of zero so the last character can be checked. The test expects no toast, index.html, a dateiHolen result of exactly that length ending in a, and then the empty string on the second call, as in the existing hand-over test.

That boundary test needs a tablet qualifier. On the default small-screen configuration the start already raises the "für Tablets gemacht" toast, so meldung would not be null even when the file is accepted. Annotating the test with sw600dp, as keinHinweisAufTablets does, removes the hint. Then assertNull(meldung()) means what it says: the shell raised no size or read-error toast. The InputStream supplier captures the size from a local int, which is effectively final, so the lambda compiles. The anonymous stream keeps its own counter, as the existing one does.

The cost of 60 MiB is real. A string of that length in memory is large for a unit test. I still think it is worth it, because the boundary is exactly what the over-limit test cannot prove. I keep the assertions to the length, one character and the second call. I do not compare against a full expected string, which would double the memory.

The read-error path at start is checked for the toast and the page, but not for what the page receives. A shell that left stale content or some partial state behind would go unnoticed. In the size test, after starten("file:///fehlt/projekt.txt"), I add an assertion that dateiHolen returns the empty string. That mirrors the check already made after the oversized file.

The hand-over test covers files arriving while the app is running only for a good content URI and for the app's private files. Both failure modes are tested only at start. I extend the test after the privat case with two more newIntent calls. The first is an oversized stream registered on the activity's content resolver. It should give the size toast and no content. The second is a missing file path, which should give the read-error toast and again no content. The shell probably reads files through the same path at start and on newIntent, so these are expected to hold. They make sure a later split of the two paths cannot drop the limit or the error handling for one of them. I avoid asserting the announcement script after a rejected file. The test only pins down skript after a successful arrival, and whether a rejection should leave that value unchanged is not something these lines establish.

The hand-over test runs on the default configuration. Its start raises the tablet hint first. Then meldung, which the size test already treats as the latest toast, should show the size or read-error message. That matches how the size test reads "Die Datei ist zu groß." on the same configuration.

keinHinweisAufTablets asserts only that no toast appears. Full screen and the kept-on screen are checked only in the small-screen test. The tablet configuration is where the app is meant to run, so it should show the same window state there. I let that test keep the activity, check index.html, check FLAG_KEEP_SCREEN_ON and check the three system UI flags on the decor view, using the same mask as the first test. Because it now calls seite, I add throws Exception to its signature as the other page-reading tests have. I extend its comment so it no longer claims to be only about the toast.

The back test clicks only the positive button. Its comment says that only the positive button finishes, but no test shows that the other choice keeps the app open. I add a test that answers the page's "0" with the negative button. After idling the main looper, the dialog should no longer show and the activity should not be finishing. It then asks again, and the second confirmation should show and finish on the positive button. That second round checks that cancelling does not leave the shell in a state where back no longer asks or no longer works. Closing a dialog on its negative button is standard AlertDialog behaviour, so isShowing being false is a safe expectation.

No production behaviour changes. All new calls use helpers the file already calls in the same way: starten, seite, meldung, app(a).dateiHolen and zurueck. The rest are Android and Robolectric APIs already imported and used. Every existing assertion stays as it is. The comments I touch, on the link table and on the tablet test, are widened to match the new cases.

@@ -53,21 +53,31 @@
     }
 
     /**
-     * sw600dp counts as tablet, so no toast is shown and meldung returns null.
+     * sw600dp counts as tablet, so no toast is shown and meldung returns null. Full screen and the
+     * kept-on screen do not depend on the screen size.
      */
     @Config(qualifiers = "sw600dp")
-    @Test public void keinHinweisAufTablets() {
-        starten(null);
+    @Test public void keinHinweisAufTablets() throws Exception {
+        MainActivity a = starten(null).get();
         assertNull(meldung());
+        assertEquals(A + "index.html", seite(a));
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int voll = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(voll, a.getWindow().getDecorView().getSystemUiVisibility() & voll);
     }
 
     @Test public void nurMessungsLinksOeffnenIhreSeite() throws Exception {
-        // Only messung links reach the page, as a fragment; a short d value and other link types
-        // open index.html plain.
+        // Only messung links reach the page, as a fragment; a short, empty or missing d value and
+        // other link types open index.html plain.
         String[][] faelle = {
             { "aqio://messung?d=mess012345", "index.html#messung=mess012345" },
             { "aqio://messung?d=kurz", "index.html" },
+            { "aqio://messung?d=", "index.html" },
+            { "aqio://messung", "index.html" },
             { "aqio://zeit?d=abcd", "index.html" },
+            // A d value that a messung link would accept does not make another link type pass.
+            { "aqio://zeit?d=mess012345", "index.html" },
         };
         for (String[] f : faelle) assertEquals(f[0], A + f[1], seite(starten(f[0]).get()));
     }
@@ -94,6 +104,19 @@
         // A file from the app's own files directory is not handed over, so the result stays empty.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(privat)));
         assertEquals("", app(a).dateiHolen());
+        // A file arriving while running is held to the same limit as one opened at start.
+        Uri gross = Uri.parse("content://dateien/gross2");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(gross, () -> new InputStream() {
+            int rest = 60 * 1024 * 1024 + 1;
+            @Override public int read() { return rest-- > 0 ? 0 : -1; }
+        });
+        c.newIntent(new Intent(Intent.ACTION_VIEW, gross));
+        assertEquals("Die Datei ist zu groß.", meldung());
+        assertEquals("", app(a).dateiHolen());
+        // A missing file arriving while running gives the read-error toast and hands nothing over.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///fehlt/zweite.txt")));
+        assertTrue(meldung().startsWith("Datei konnte nicht gelesen werden"));
+        assertEquals("", app(a).dateiHolen());
     }
 
     @Test public void zuGrosseOderUnlesbareDateiMeldetSich() throws Exception {
@@ -113,6 +136,29 @@
         a = starten("file:///fehlt/projekt.txt").get();
         assertTrue(meldung().startsWith("Datei konnte nicht gelesen werden"));
         assertEquals(A + "index.html", seite(a));
+        assertEquals("", app(a).dateiHolen());
+    }
+
+    /**
+     * Exactly 60 MiB is still accepted: on a tablet no toast appears and the whole content goes to
+     * the page once.
+     */
+    @Config(qualifiers = "sw600dp")
+    @Test public void dateiGenauAnDerGrenzeGehtDurch() throws Exception {
+        Uri grenze = Uri.parse("content://dateien/grenze");
+        int groesse = 60 * 1024 * 1024;
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStreamSupplier(grenze, () -> new InputStream() {
+                int rest = groesse;
+                @Override public int read() { return rest-- > 0 ? 'a' : -1; }
+            });
+        MainActivity a = starten(grenze.toString()).get();
+        assertNull(meldung());
+        assertEquals(A + "index.html", seite(a));
+        String inhalt = app(a).dateiHolen();
+        assertEquals(groesse, inhalt.length());
+        assertEquals('a', inhalt.charAt(groesse - 1));
+        assertEquals("", app(a).dateiHolen());
     }
 
     @Test public void zurueckAufDerStartseiteFragtErst() {
@@ -127,4 +173,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void zurueckAbbrechenBleibtAufDerSeite() {
+        MainActivity a = starten(null).get();
+        // The negative button closes the dialog and keeps the activity; asking again still works.
+        zurueck(a, "\"0\"");
+        AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
+        frage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frage.isShowing());
+        assertFalse(a.isFinishing());
+        zurueck(a, "\"0\"");
+        AlertDialog nochmal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(nochmal.isShowing());
+        nochmal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
